Carrying a zombie horse should slow a player down and make them hungry while they move. Today, merely turning the head while standing still counts as moving. The server reports head turns as moves too, so someone who looks around in place keeps getting slowness and hunger refreshed, and the carrying message keeps reappearing on the action bar. Only a real change of position should count. Standing still and looking around should neither renew the effects nor resend the message. The existing enable flag and weight settings should behave exactly as they do now.

The handler listens to PlayerMoveEvent and takes everything that reaches it as movement. It checks that the player has a first passenger, that the passenger is a ZOMBIE_HORSE, and that the enable key is true. It then adds SLOW and HUNGER for 20 ticks with amplifier weight minus one and sends Message.eventCaring through the action bar. The header comment promises effects for "a player who moves". PlayerMoveEvent fires for rotation as well as for position, though, and nothing here compares event.getFrom() with event.getTo(). A player who stands on one spot and swings the camera keeps triggering the whole chain.

Take a concrete case with weight.adult set to 2 and an adult zombie horse on the player. The event goes from x 10.0, y 64.0, z 5.0, yaw 0 to the same x, y and z with yaw 45. Today that adds SLOW and HUNGER with amplifier 1 and resends the action bar text. After the change the coordinates compare equal, so the handler returns before it touches passengers or config. A real step from x 10.0 to x 10.2 at the same y and z still differs in position. It gets exactly the same effects and message as before.

I could compare whole Location objects with equals. That would still treat a yaw or pitch change as different, which is the very case to exclude. I could compare block coordinates instead. That would miss small steps inside one block, so a slowly walking player would go several events without the effect being refreshed, and with a 20 tick duration it could flicker off. Comparing the exact x, y and z doubles is the narrowest test that matches "changed position". A pure rotation event probably carries the same coordinates on both sides, so exact comparison is reliable for the case that matters. I put the comparison in a small private static helper that takes the two locations. That keeps the handler readable and names the intent. I place the check right after the player is read, before the passenger list is examined, so cheap rejections come first.

getTo() has been annotated as nullable in some API versions, so the helper treats a null destination as no movement rather than risking a NullPointerException. I do not compare worlds. Cross-world moves come through teleport events, and those probably use their own handler list and never reach this PlayerMoveEvent handler. A change of world with identical coordinates would in any case be unusual enough not to need the carrying effect.

There is one visible consequence. A player who carries a zombie horse and stands still now sees the effects run out after 20 ticks even while looking around, because nothing renews them. That fits the header's description of effects for a moving player. The header comment still says every passing move reapplies the effects, so I extend it to say that only position changes count and that head turns are ignored. I leave the isAdult branches, the weight keys and the amplifier arithmetic alone, since the task does not touch the effect strength. The new code needs org.bukkit.Location, which is not imported yet.

Nothing outside this class refers to it by name, so keeping the constructor and handler signatures as they are is enough for compatibility. The handler method keeps its name and priority. Registration still happens in the constructor.

A test should build PlayerMoveEvent instances for a player carrying an adult zombie horse with enable true and weight.adult 2. One event should change only yaw and pitch and assert that no potion effect is added and no action bar message goes out. One should change x by a fraction of a block and assert SLOW and HUNGER with amplifier 1 and one message. A third should have a null destination and assert that nothing happens.

@@ -3,7 +3,9 @@
  * passenger, and then puts the carrying message on the action bar. The zombie horse config decides
  * whether anything happens, through its enable flag, and how strong the effects are, through
  * weight.adult or weight.baby. Because the work is tied to PlayerMoveEvent, the effects are
- * applied again with every move that passes these checks.
+ * applied again with every move that passes these checks. Only a change of position counts as a
+ * move: PlayerMoveEvent also fires when the player merely turns the head, and such events are
+ * ignored, so looking around in place neither refreshes the effects nor resends the message.
  */
 package net.almerex.carry.listeners.move;
 
@@ -12,6 +14,7 @@
 import net.almerex.carry.files.entity.ZombieHorseConfig;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
@@ -32,6 +35,11 @@
     @EventHandler(priority = EventPriority.NORMAL)
     public void onZombieHorseEffect(PlayerMoveEvent event) {
         Player player = event.getPlayer();
+        // Turning the head fires PlayerMoveEvent as well; only a change of position counts as
+        // moving while carrying.
+        if (!hasChangedPosition(event.getFrom(), event.getTo())) {
+            return;
+        }
         // Leaves early without touching the list further, since get(0) on an empty list throws.
         if (player.getPassengers().isEmpty()) {
             return;
@@ -63,4 +71,17 @@
         }
         Message.sendActionBar(player, Message.eventCaring(passenger));
     }
+
+    /**
+     * Reports whether x, y or z differ between the two locations, ignoring yaw and pitch. A
+     * missing destination is treated as no movement.
+     */
+    private static boolean hasChangedPosition(Location from, Location to) {
+        if (to == null) {
+            return false;
+        }
+        return from.getX() != to.getX()
+                || from.getY() != to.getY()
+                || from.getZ() != to.getZ();
+    }
 }
